Once a position has been saved for the alignment cross, the view only ever returns to that position. Callers need a way to put the cross back in the middle of its parent and have that remembered, so a badly placed cross is easy to recover. If the parent's size is not yet known, nothing should change.

The centred rectangle is built only inside the `locationRect == null` branch, right after the stored `cross_location` value is parsed. As soon as a value exists, that branch is dead for good, so no call brings the cross back to the middle. The preview fragment already calls `initLocation()`, but that reloads whatever was stored, which is exactly the position someone wants to get away from.

I considered a flag on `initLocation()` that skips the stored value, but its existing callers want the reload, and mixing both meanings in one method blurs it. A separate public `resetToCenter()` is clearer. It needs the same arithmetic as the null branch, so I move that into a private `centeredRect(int size)` that both use. With bounds of 1080 by 1920 and a size of 420, the present expression gives 330, 750, 750, 1170; the helper computes left 330 and top 750 and adds 420 to each, so a first-time placement is identical. If the stored rectangle is 0, 0, 420, 420, `initLocation()` still places the cross there, while the reset replaces it with the centred one and saves it.

The bounds matter. With `borderRight` and `borderBottom` both at 0, a size of 420 would centre to -210, -210, 210, 210, and saving that would make things worse than before. The reset therefore returns early unless both are positive, leaving the current rectangle and the saved one alone. It also passes the current size to `setViewSize`, so the view and the rectangle agree.

The reset shows the unshifted rectangle. A caller that wants the horizontal shift follows it with `setFullLocation()`, as the fragment already does after setting the offset. A test should pin the centred values, check that a later `initLocation()` returns them, and check that a reset with zero bounds saves nothing. That `saveLocation` writes the same key `initLocation()` reads is probably so, given how the null branch relies on it, but is worth confirming.

@@ -63,9 +63,7 @@
         String data = (String) PreferenceUtil.getPreference(getContext(), "cross_location", null);
         locationRect = JSON.parseObject(data, Rect.class);
         if (locationRect == null) {
-            // The new rectangle is centred in the bounds: a 1080x1920 parent and a 420 px size
-            // give 330, 750, 750, 1170.
-            locationRect = new Rect((borderRight - size) / 2, (borderBottom - size) / 2, (borderRight - size) / 2 + size, (borderBottom - size) / 2 + size);
+            locationRect = centeredRect(size);
             saveLocation(locationRect);
         }
         setPosition(locationRect.left, locationRect.top, locationRect.right, locationRect.bottom);
@@ -77,6 +75,25 @@
         Rect nRect = new Rect(locationRect.left + offsetX, locationRect.top, locationRect.right + offsetX, locationRect.bottom);
         setPosition(nRect.left, nRect.top, nRect.right, nRect.bottom);
         Log.i("RemovableImageView", "setFullLocation: " + nRect.toString());
+    }
+
+    //恢复到居中位置并保存，父视图尺寸未知时不处理
+    public void resetToCenter() {
+        if (borderRight <= 0 || borderBottom <= 0)
+            return;
+        int size = getSize();
+        setViewSize(size);
+        locationRect = centeredRect(size);
+        saveLocation(locationRect);
+        setPosition(locationRect.left, locationRect.top, locationRect.right, locationRect.bottom);
+    }
+
+    // The rectangle is centred in the bounds: a 1080x1920 parent and a 420 px size
+    // give 330, 750, 750, 1170.
+    private Rect centeredRect(int size) {
+        int left = (borderRight - size) / 2;
+        int top = (borderBottom - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     //矫正位置
